The KPI trigger hands every KPI event to its pipeline, network changes and error messages alike. A pipeline that wants only one of the two has to sort them out itself, and a pipeline meant only for errors still overwrites the stored connect event id and timestamp on every network change.

Let whoever creates the trigger choose between all events, network changes only, or error messages only. Events outside the choice must neither reach the pipeline nor affect the stored connect data. Creating the trigger with just a context must keep delivering everything, as today.

Today the trigger has one constructor, which takes a context, and no way to say which events are wanted. The header comment describes the result: each event goes to the callback until stop(), and after each network-change payload the stored connect event id and timestamp are updated. Two kinds of event share the stream, NetworkChangePayload and, going by the comment near the repository calls, ErrorMessagePayload.

For a pipeline that wants both kinds this is fine. For one that wants a single kind, filtering further down is only half a solution, because the trigger has a side effect of its own. A network change that is not a connect stores null for both values, which clears the previous connect. So a second trigger feeding an error-only pipeline would write to the repository for events its pipeline then throws away. The choice therefore has to be made inside the trigger, ahead of that side effect.

I want the choice as a small nested enum, EventSelection, with ALL, NETWORK_CHANGES and ERROR_MESSAGES. A boolean such as "include errors" would cover only two of the three cases and would read poorly at the call site. A caller-supplied predicate would be more flexible, but it would let a caller drop, say, only disconnects, and then the stored connect id would outlive its connection. Splitting only between network changes and the rest keeps the stored data consistent: a trigger sees either all network changes or none.

The test for acceptance can rest on the one type check the method already uses. ALL accepts anything. Otherwise an event is accepted when being a NetworkChangePayload agrees with the selection being NETWORK_CHANGES. Defining ERROR_MESSAGES as everything that is not a network change means the two narrow selections together cover exactly what ALL covers, so no event can slip between them if another payload type appears later. It also avoids naming a second payload class in code.

Take a disconnect arriving while the repository holds the event id "a1", with a trigger meant for errors. At present it is not a connect, so eventId is null and setConnectEventId(null) wipes "a1". With ERROR_MESSAGES, accepts compares true with false, gives false, and the method returns before isConnect is even worked out, so "a1" stays. An error message under the same selection compares false with false, is accepted, and is handled as it is now.

The check belongs after the existing early return and before the connect handling. Placed there, it leaves the earlier exit exactly as it is, and a rejected event costs no timestamp, no rebuilt payload and no repository write. I could filter the stream at subscription time instead, but then rejected events would never reach that early exit, and I would rather not alter when it runs.

The existing constructor stays and delegates with ALL. The program's factory method builds the trigger from a context alone, so it keeps compiling and keeps receiving every event. One consequence needs documenting: an error-only trigger never updates the connect data, so an application relying on that data needs another trigger that accepts network changes. I put that on the enum constant, where someone choosing it will read it. The header comment also has to change, since "each event goes to the callback" no longer holds for every trigger.

Tests should send a connect, a disconnect and an error message through each selection and check which ones reach the callback. For ERROR_MESSAGES they should also check that neither repository setter is called, and for NETWORK_CHANGES that a connect still stores its id and a disconnect still clears it. A last case should pin the context-only constructor to behaving like ALL, because that is what current callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Connects KpiController's event stream to a collection pipeline trigger. start() stores the
- * callback and subscribes to observeKpiEvents(), and each event goes to the callback until stop()
- * disposes the subscription and clears the callback. Connect payloads are rebuilt with the current
- * time as their connect timestamp. After each network-change payload, the repository's stored
- * connect event id and timestamp are updated.
+ * callback and subscribes to observeKpiEvents(), and each event that the trigger's EventSelection
+ * accepts goes to the callback until stop() disposes the subscription and clears the callback.
+ * Other events are dropped. Connect payloads are rebuilt with the current time as their connect
+ * timestamp. After each accepted network-change payload, the repository's stored connect event id
+ * and timestamp are updated.
  */
 package de.meldalio.android.connectivitymanagement.kpi;
 
@@ -22,8 +23,28 @@
 
 public final class KpiTrigger implements Pipeline.Trigger<Object> {
 
+    /** The kinds of KPI events that a trigger hands to its callback. */
+    public enum EventSelection {
+        /** Network changes and error messages. */
+        ALL,
+        /** Only network changes, whatever their connectivity action. */
+        NETWORK_CHANGES,
+        /**
+         * Everything except network changes. Such a trigger never updates the stored connect event
+         * id and timestamp, so that needs another trigger which accepts network changes.
+         */
+        ERROR_MESSAGES;
+
+        private boolean accepts(final Object event) {
+
+            return this == ALL
+                    || (event instanceof NetworkChangePayload) == (this == NETWORK_CHANGES);
+        }
+    }
+
     private final KpiController kpiController;
     private final CentralRepository centralRepository;
+    private final EventSelection eventSelection;
     /**
      * volatile because events may arrive on another thread than start() and stop(). trigger()
      * reads it once into a local, so a concurrent stop() cannot null it between the check and the
@@ -32,10 +53,18 @@
     private volatile Pipeline.TriggerCallback<Object> triggerCallback;
     private Disposable kpiEventsDisposable;
 
+    /** Creates a trigger that hands on all KPI events. */
     public KpiTrigger(final Context context) {
+
+        this(context, EventSelection.ALL);
+    }
+
+    /** Creates a trigger that hands on only the events accepted by eventSelection. */
+    public KpiTrigger(final Context context, final EventSelection eventSelection) {
 
         this.kpiController = KpiController.getInstance(context);
         this.centralRepository = CentralRepository.getInstance(context);
+        this.eventSelection = eventSelection;
     }
 
     @Override
@@ -73,6 +102,11 @@
             return;
         }
 
+        // Checked before anything is built or stored, so a dropped event has no side effects.
+        if (!eventSelection.accepts(event)) {
+            return;
+        }
+
         // Example: a CONNECT payload is rebuilt with the current ISO 8601 time as crtConnect and
         // handed to the callback, and the event id of the returned payload is kept.
         final boolean isConnect = event instanceof NetworkChangePayload
@@ -87,7 +121,8 @@
         final String eventId = isConnect ? payload.getEventId() : null;
 
         // Any non-connect NetworkChangePayload stores null for both values, clearing the previous
-        // connect's id and timestamp. ErrorMessagePayloads leave the repository untouched.
+        // connect's id and timestamp. ErrorMessagePayloads leave the repository untouched, and so
+        // does a trigger that selects only error messages.
         if (event instanceof NetworkChangePayload) {
 
             centralRepository.setConnectEventId(eventId);
